A successful WeChat login writes the user's info to storage twice: once from the login response, and again after the current-user fetch, even when the fetch brings back exactly what was just saved. The repeat write adds work to the path the user is waiting on while the login screen is loading. Please make login skip the second save when it would store nothing new. If the fetched user differs in any field, including the inviter, the newer values must still be saved before login finishes, and the fallback to the login response's values must stay as it is.

On a successful response, handleWeChatCode calls UserAuthManager.saveUserInfo with the fields of the login response and an empty inviterUserId. It then passes the session to AuthService.fetchCurrentUser and, if that succeeds with a non-blank userId, calls saveUserInfo a second time with the fetched values. The only conditions on that second call are that the fetch worked and that the id is not blank. Nothing asks whether the values are any different from those handed over a moment earlier.

For a user with no inviter whose profile is the same in both responses, the two calls carry identical arguments. The cost sits on the login path, between the server's answer and the end of login, while the user is waiting. The method runs in viewModelScope, so the save is probably started on the main thread, and it probably ends in a preferences or similar store. One write is modest next to the network calls, but it is pure waste in that case, and this file has everything it needs to avoid it.

The cheapest correct test is to compare what the second save would write with what the first one wrote. I keep the login response's userId, nickname, avatarUrl and sid in locals, pass those to the first save, and work out the merged values before deciding on the second. Comparing merged values rather than raw fetched ones matters, because a blank nickname or a missing avatar falls back to the login response and so changes nothing. Sid needs no comparison, since both saves use the same one. The inviter was first saved as an empty string, so any non-empty inviterUserId counts as a difference.

I considered dropping the first save and writing once after the fetch. That would save a write for every user, but the login response's info would then not be stored until the fetch returned, and an exception or a cancelled scope during the fetch would leave nothing saved unless I added more handling. Keeping the first save where it is preserves that safety. I also considered reporting Success before the fetch and refining in the background. That would hide more latency, but the screen could move on before the inviter is stored, and clearing the ViewModel would cancel the refinement. That is a change in behaviour, not just in cost.

Take a login response with userId "u1", nickname "tea", avatarUrl null and session "s1", and a fetched user with userId "u1", a blank nickname, a null avatar and a null inviter. At present the second save receives "u1", "tea", null, "s1" and "", exactly what the first one received. With the new check, the merged nickname is "tea", the merged avatar is null and the inviter is "", so all four comparisons are false and the save is skipped. If the fetched inviterUserId is "u9" instead, the last comparison is true and the second save runs with the same arguments it gets today.

The edge cases follow from the same merge. Two null avatars compare as equal, and a fetched avatar replacing a null one counts as a change. A failed fetch or a blank fetched userId never reaches the comparison, so the first save stands as it does now. An inviterUserId of only spaces is still treated as new, because the present code stores it as given and I do not want to start filtering it here.

One assumption still has to be checked: that saving identical info again has no side effect anyone depends on, such as refreshing a timestamp or notifying an observer. Likewise, if something else altered the stored user during the fetch, the redundant save would overwrite that today and will not any more. Both seem unlikely during a login. The comments that describe the second save as unconditional need to change along with it.

Tests should count the saves. Matching responses should give exactly one, and so should a fetch with a blank nickname and no avatar or inviter. A difference in userId, nickname, avatar or inviter, each on its own, should give two, with the second carrying the merged values. A failed fetch should still leave the login response's info saved once. LoginPage only sets or fills in the invite code, starts the login and resets its state, so it needs no change.

@@ -3,8 +3,9 @@
  * invite code flow. performWeChatLogin checks that WeChat is installed, moves to Loading and hands
  * a callback to WeChatApiManager. The callback's success path runs handleWeChatCode in
  * viewModelScope. That method exchanges the auth code through AuthService, saves user info with
- * UserAuthManager, refines it with a current-user fetch, then ends in Success or Error. The invite
- * code, whether typed or filled from the clipboard, is read only when the auth code is sent.
+ * UserAuthManager, fetches the current user and saves again only if that differs, then ends in
+ * Success or Error. The invite code, whether typed or filled from the clipboard, is read only when
+ * the auth code is sent.
  */
 package com.vellanex.damishoppingassistant.ui.login
 
@@ -119,7 +120,10 @@
         )
     }
 
-    /** 处理微信授权码：发送到服务器并保存响应中的 userId、sessionId 等字段。 */
+    /**
+     * 处理微信授权码：发送到服务器并保存响应中的 userId、sessionId 等字段。
+     * 随后拉取当前用户信息，仅在与已保存内容不同时再次写入。
+     */
     private suspend fun handleWeChatCode(code: String) {
         try {
             Timber.d("handleWeChatCode: sending code to server, inviteCode=${_inviteCode.value}")
@@ -131,28 +135,43 @@
                     "handleWeChatCode: success, userId=${response.userId} invite_bind=${response.inviteBindStatus}",
                 )
 
+                val userId = response.userId ?: ""
+                val nickname = response.nickname ?: ""
+                val avatarUrl = response.avatarUrl
+                val sid = response.sessionId ?: ""
                 UserAuthManager.saveUserInfo(
-                    userId = response.userId ?: "",
-                    nickname = response.nickname ?: "",
-                    avatarUrl = response.avatarUrl,
-                    sessionId = response.sessionId ?: "",
+                    userId = userId,
+                    nickname = nickname,
+                    avatarUrl = avatarUrl,
+                    sessionId = sid,
                     inviterUserId = "",
                 )
 
                 // The session from the login response is used to fetch the current user, whose
-                // data overwrites the first save.
-                val sid = response.sessionId ?: ""
+                // data overwrites the first save where it differs.
                 val currentUser = AuthService.fetchCurrentUser(sid)
                 // If the fetch fails or returns a blank userId, the info saved from the login
                 // response is kept as is.
                 if (currentUser.success && currentUser.userId.isNotBlank()) {
-                    UserAuthManager.saveUserInfo(
-                        userId = currentUser.userId,
-                        nickname = currentUser.nickname.ifBlank { response.nickname ?: "" },
-                        avatarUrl = currentUser.avatarUrl ?: response.avatarUrl,
-                        sessionId = sid,
-                        inviterUserId = currentUser.inviterUserId ?: "",
-                    )
+                    val currentNickname = currentUser.nickname.ifBlank { nickname }
+                    val currentAvatarUrl = currentUser.avatarUrl ?: avatarUrl
+                    val inviterUserId = currentUser.inviterUserId ?: ""
+                    // The first save stored an empty inviter and the same session, so only these
+                    // fields can make a second write worthwhile.
+                    val differsFromSaved =
+                        currentUser.userId != userId ||
+                            currentNickname != nickname ||
+                            currentAvatarUrl != avatarUrl ||
+                            inviterUserId.isNotEmpty()
+                    if (differsFromSaved) {
+                        UserAuthManager.saveUserInfo(
+                            userId = currentUser.userId,
+                            nickname = currentNickname,
+                            avatarUrl = currentAvatarUrl,
+                            sessionId = sid,
+                            inviterUserId = inviterUserId,
+                        )
+                    }
                 }
 
                 // Invite-binding fields come from the login response, not from the current-user
